The store settings test saves opening hours, the toggles and the closed state, but once the form is reloaded it looks only at the area, the delivery value and the two images. A save that loses the hours or mixes up two toggles on the way back into the form would go unnoticed. Please have the reloaded form checked for the hours and every toggle the test relies on. Please also cover a small save, where only the hours and the for-here tick change, and make sure the area, delivery, images and open or closed state come back untouched.

The existing case edits almost everything on the store form, saves, looks at the home page and then reopens the form. On the reopened form it asserts the region code 350203, the delivery value "0", the two image paths and the area text. The hours, the for-here tick, the later choice and the closed state are not asserted there at all. The home page does show the hours and "休息中", but that is another screen with its own rendering, so it says little about whether the settings form reads those fields back properly.

A concrete failure makes the gap plain. Suppose the form reloads with hours of 10:00-21:30 after 09:00-22:30 is saved, while the home page gets the right value. Under the present lines the region is still 350203, delivery is still "0", the images match and the area text is there, so everything passes. Once the reopened form must contain "09:00-22:30" next to the area text, the same failure stops the test.

The toggles have a similar hole. The case unticks delivery and leaves for-here alone. If saving wrote the delivery tick into both values, delivery would still read "0" and the present assertions would be satisfied. Asking the reopened form for delivery off, for-here on, later on and closed on catches that. I read the widgets rather than more bean fields, because the widgets are what the owner of a store sees, and `isChecked` on them needs no knowledge of how each flag is encoded in the bean.

One direction is not enough, though. A case that changes nearly every field cannot show that a save leaves alone what was not edited. So I want a second case that moves only the hours and the for-here tick. It is the mirror of the first: there delivery goes off and for-here stays, here for-here goes off and delivery stays. Between them, a mix-up of the two ticks has to fail in at least one.

For the untouched fields I take the values from the bean before anything is pressed: region, delivery, logo and background. They go into one list and are compared with the same four getters on the reloaded bean. I prefer that to writing the starting values out as literals, since the point is that they do not change, whatever they are. `Arrays.asList` suits this better than `List.of`, because it tolerates a null image path if the starting store happens to have none, and it costs only one import. The snapshot has to be taken early; comparing against the edited bean afterwards would miss a save that alters that bean as it goes.

The open or closed state is handled the same way. I remember whether `rbTypeStoreOff` is checked at the start, expect the home page to show "休息中" exactly when it was, and expect the reopened form to agree. That avoids guessing the wording the home page uses for an open store, which I do not know from these lines. The starting ticks are different: the second case expects for-here to be on before it is pressed, and delivery and later to be on throughout. That is how the test store starts, since the first case asserts that delivery, for-here and later are all on before it changes anything.

Both cases need the same three sequences: picking start and end, saving and arriving at the home page, and reopening the form and waiting for its bean. Copying them would double the places where the wait for the toast or the bean could be forgotten, so they become small private helpers beside `pickTime`. The wait conditions stay as they are: the toast must equal "店铺信息已保存", and the reopened binding must have a non-null bean. The helpers declare `throws Exception`, as the test method does, so whatever the shared helpers throw passes through.

For the new hours I choose 8:05 to 20:00. The present pair has minutes of 0 and 30 only, so a non-zero single-digit minute is never tried. With 8, 5, 20 and 0 the bean should hold "08:05-20:00", and the home page should show "营业时间：08:05-20:00". The first case keeps 9:00 and 22:30 with its assertion on "09:00-22:30", so the padding of the hour remains covered there too.

I considered saving twice inside the existing case rather than adding a second one. The trouble is the toast: after the first save it may still read as saved, so the second wait could finish before the second save does. A separate case saves once and has no such doubt. It does depend on the store being reset between tests, which is probably the job of the shared base class; if it is not, the two cases would disturb each other, and that should be confirmed when they run together.

No existing assertion goes away. The area text check becomes a check for the area and the hours together, which is stricter. The name keeps its coverage through the home page and I leave it at that. The opening comment says the test compares the fresh bean with the edited one, which is too narrow once the form's hours and toggles are examined and a second case exists, so it needs to describe both.

@@ -2,8 +2,9 @@
  * Edits the store settings form and checks that saving reaches both the home page and a reloaded
  * form. The name is set on the form's bean directly, while logo, background, area, hours and
  * toggles go through the real pickers and buttons. pickTime sets one TimePicker and confirms it;
- * the hours control asks twice, start then end. After saving, the test reopens the form with
- * fromHome and compares the fresh bean with the edited one.
+ * the hours control asks twice, start then end. After saving, each test reopens the form with
+ * fromHome and checks the fresh bean, the hours and the toggles. One test edits nearly every
+ * field; the other edits only the hours and one toggle and expects the rest back unchanged.
  */
 package com.jalrofen.subs.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,27 @@
         t.setHour(hour);
         t.setMinute(minute);
         confirmPicker();
+    }
+
+    /** Start and end are asked in turn. */
+    private void pickHours(SubFragmentStoreBinding b, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        press(b.llOpenTime);
+        pickTime(startHour, startMinute);
+        pickTime(endHour, endMinute);
+    }
+
+    /** Saves the form and returns the home page it leads back to. */
+    private SubHomeFragment saveStore(SubFragmentStoreBinding b) throws Exception {
+        press(b.btnEdit);
+        waitFor(() -> "店铺信息已保存".equals(toast()));
+        return page(SubHomeFragment.class);
+    }
+
+    /** The reloaded form binds its bean only once the store has loaded, so this waits for it. */
+    private SubFragmentStoreBinding reopenStore() throws Exception {
+        SubFragmentStoreBinding again = DataBindingUtil.getBinding(fromHome("店铺设置", SubStoreFragment.class).getView());
+        waitFor(() -> again.getBean() != null);
+        return again;
     }
 
     /** The form reads the store; logo, background, area and hours are picked; 保存 stores it and the home page follows. */
@@ -62,31 +85,51 @@
         press(area.findViewById(R.id.tv_area_ok));
         assertEquals("福建省，厦门市，思明区", bean.getProvinceCityRegion());
 
-        press(b.llOpenTime);
-        // Start and end are asked in turn; 9:00 and 22:30 are joined with zero padding as
-        // "09:00-22:30".
-        pickTime(9, 0);
-        pickTime(22, 30);
+        // 9:00 and 22:30 are joined with zero padding as "09:00-22:30".
+        pickHours(b, 9, 0, 22, 30);
         assertEquals("09:00-22:30", bean.getStart_at());
         press(b.cbDelivery);
         // Unticks delivery, saved as "0", and marks the store closed, which home shows as "休息中".
         press(b.rbTypeStoreOff);
 
-        press(b.btnEdit);
-        waitFor(() -> "店铺信息已保存".equals(toast()));
-        SubHomeFragment home = page(SubHomeFragment.class);
+        SubHomeFragment home = saveStore(b);
         shows(home, "富佳小馆二店");
         assertTrue(texts(home.getView()).containsAll(List.of("营业时间：09:00-22:30", "休息中")));
 
-        SubFragmentStoreBinding again = DataBindingUtil.getBinding(fromHome("店铺设置", SubStoreFragment.class).getView());
-        // The reloaded form binds its bean only once the store has loaded, so the asserts wait for
-        // it.
-        waitFor(() -> again.getBean() != null);
+        SubFragmentStoreBinding again = reopenStore();
         SubStore saved = again.getBean();
         assertEquals("350203", saved.getStore_region());
         assertEquals("0", saved.getDelivery());
         assertEquals(bean.getStore_logo(), saved.getStore_logo());
         assertEquals(bean.getStore_bg(), saved.getStore_bg());
-        assertTrue(texts(again.getRoot()).contains("福建省 厦门市 思明区"));
+        assertTrue(texts(again.getRoot()).containsAll(List.of("09:00-22:30", "福建省 厦门市 思明区")));
+        assertTrue(!again.cbDelivery.isChecked() && again.cbForhere.isChecked());
+        assertTrue(again.rbIsLaterTrue.isChecked() && again.rbTypeStoreOff.isChecked());
+    }
+
+    /** Only the hours and the for-here tick change; the rest of the store comes back from the save as it was. */
+    @Test
+    public void saveKeepsWhatWasNotEdited() throws Exception {
+        SubStoreFragment store = menu("店铺设置", SubStoreFragment.class);
+        shows(store, "10:00-21:30");
+        SubFragmentStoreBinding b = DataBindingUtil.getBinding(store.getView());
+        SubStore bean = b.getBean();
+        List<String> before = Arrays.asList(bean.getStore_region(), bean.getDelivery(), bean.getStore_logo(), bean.getStore_bg());
+        boolean closed = b.rbTypeStoreOff.isChecked();
+
+        pickHours(b, 8, 5, 20, 0);
+        assertEquals("08:05-20:00", bean.getStart_at());
+        press(b.cbForhere);
+
+        SubHomeFragment home = saveStore(b);
+        shows(home, "营业时间：08:05-20:00");
+        assertEquals(closed, texts(home.getView()).contains("休息中"));
+
+        SubFragmentStoreBinding again = reopenStore();
+        SubStore saved = again.getBean();
+        assertEquals(before, Arrays.asList(saved.getStore_region(), saved.getDelivery(), saved.getStore_logo(), saved.getStore_bg()));
+        assertTrue(texts(again.getRoot()).contains("08:05-20:00"));
+        assertTrue(again.cbDelivery.isChecked() && !again.cbForhere.isChecked() && again.rbIsLaterTrue.isChecked());
+        assertEquals(closed, again.rbTypeStoreOff.isChecked());
     }
 }
